The goods type selection page shows every type of the requested kind in one flat list, and the only way to find an entry is to scroll. In a model with many goods types, picking the measuring or target type this way is slow and error-prone. The page should let the user type part of a name and see only the matching types, ignoring case, with the full list back when the text is cleared. Finish must still be enabled only while a type is actually selected, including after the visible list changes.

Right now the page builds a single ListPanel. It fills it once in initializeComponents from TypeType.getTypes, applied to the collection's model container and the kind in typetype, sets single selection and adds the panel to the page. A selection listener calls getWizard().refreshButtonState() so that canFinish, which checks that getSelectedElements is not empty, gets re-evaluated. Nothing else changes what the list shows. Every goods type in the model is always on screen, in whatever order getTypes returns them.

That is fine for a handful of types. The model container is shared by the whole collection, though, and a trade description model can easily hold dozens of goods types. The page exists only so the user can pick one by name: finishPage reads getName() of the chosen GoodsType and hands it to setMeasureGoodsTypeName or setTargetGoodsTypeName. So the natural help is to narrow the list by name. A text field above the list, filtered as the user types, is the smallest addition that does that without changing what the page produces.

I keep the full result of getTypes in a field, allTypes, and treat it as the source of truth. The filter never asks the model container again. It builds a new list from allTypes holding the entries whose name contains the typed text and passes that to listPanel.setList. I read getTypes only once, at construction, for the same reason the present code does: the page is short-lived inside its wizard, and the set of types is not expected to change while it is open. I store the result as a java.util.List. The present code already passes the return value of getTypes straight into setList, so it is probably a List, and keeping the same static type means the initial setList(allTypes) call takes exactly what it takes today. I import java.util.List explicitly and bring in only BorderLayout from java.awt, so there is no clash with the AWT List class.

Matching is a case-insensitive substring test on the trimmed field text. An empty filter matches everything, so the first screen is identical to today: setList gets the same unfiltered list it gets now. Entries are compared by GoodsType.getName() when they are GoodsType instances. That is the same accessor finishPage uses, so the text the user filters on is the text that ends up in the collector. If a kind other than goods types ever yields other objects, I fall back to String.valueOf. A null name simply does not match a non-empty filter instead of throwing.

The awkward part is selection. Replacing the list contents probably clears the JList selection, and it may not fire a ListSelectionEvent. Without that event the existing listener would not refresh the buttons, and Finish could stay enabled for an element that is no longer shown. So applyFilter remembers listPanel.getSelectedElement() before rebuilding. If that element survives the filter, it reselects it through getJList().setSelectedValue, a plain JList method on the object the page already configures via getJList(). Then it calls getWizard().refreshButtonState() unconditionally. If the selected type is filtered out, nothing is selected, getSelectedElements is empty, and canFinish returns false, which is the right outcome. I assume getSelectedElement returns null when nothing is selected. That still has to be checked against ListPanel, but the contains test guards the reselect either way.

Calling getWizard() from the document listener is safe in practice. The listener only fires when the user types into the field, and that only happens once the page is shown inside its wizard. The constructor itself never triggers a filter pass. The initial fill goes through setList directly, not through applyFilter, so construction behaves exactly as before and does not depend on the wizard being attached yet.

For the layout, I put the field and the list into an inner JPanel with a BorderLayout: the field in the north, the list panel in the center. The page adds that one panel where it used to add listPanel alone. I do not touch the page's own layout manager, since I cannot be sure what WizardPage sets up. Wrapping keeps whatever the page does with its single child unchanged. I add no label text, because a label would need a new resource key in DCResource that probably does not exist yet.

I considered filtering by prefix only, and sorting the filtered result. Prefix matching is too strict for compound names, where the useful word is often in the middle. Sorting would change the order users see today even with an empty filter, and the task does not ask for that. So the order of allTypes is preserved in every filtered view.

finishPage, canGoNext, getNextWizardPage and getTradeDescriptionDataCollector stay as they are. The role handling, including the localized RuntimeException for a roll type other than 1 or 2, is untouched. The constructor signature does not change, so SelectGoodsTypeWizard still builds the page with collection, TypeType.GOODS_TYPE and its rollType and gets the same page, now with a filter field. Two comments become false and need mending: the class header now has to describe the filter, and the note that the list is filled once at construction now has to say that the full set is read once and only narrowed afterwards.

As an example, take a model whose goods types come back as Rice, Wheat and Rice Bran. Today the list shows all three no matter what, and the user scrolls to Rice Bran. With the filter, typing "ri" shows Rice and Rice Bran. Typing "BRAN" shows only Rice Bran, because matching ignores case. Clearing the field shows all three again in the original order. Now suppose the user selects Wheat and then types "rice". Wheat is hidden, nothing is selected, and Finish turns off. If the user had selected Rice Bran instead, it stays selected through "rice" and Finish stays enabled, so finishPage still writes "Rice Bran".

A test should pin down several things. An empty filter shows exactly the getTypes result. Matching ignores case and finds text in the middle of a name. A surviving selection is kept. A hidden selection leaves canFinish false. Finishing after filtering still stores the selected type's name under the right role for roll types 1 and 2.

@@ -1,13 +1,24 @@
 /*
  * Wizard page that lists every type of the given kind from the collection's model container and
- * allows one to be selected. Each selection change asks the wizard to refresh its buttons, which
+ * allows one to be selected. A text field above the list narrows it to the types whose name
+ * contains the typed text, ignoring case; clearing the field shows every type again. Each
+ * selection change, and each change of the filter, asks the wizard to refresh its buttons, which
  * enables Finish once something is chosen. There is no next page. finishPage writes the chosen
  * type's name to the collection's trade-description collector, as the measure or target type
  * depending on the role code.
  */
 package org.jalretra.components.datacollector.view.composer.typechoosewizard;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +41,8 @@
 	private int typetype;
 	private int rollType;
 	private ListPanel listPanel = new ListPanel();
+	private JTextField filterField = new JTextField();
+	private List allTypes;
 
 	public SelectGoodsTypeWizardPage(DataCollection collection, int typetype, int rollType)
 	{
@@ -51,11 +64,34 @@
 					  					                  }
 	                                                  }
 	                                                 );
-		// The list is filled once, at construction, from the collection's model container.
-		listPanel.setList(TypeType.getTypes(collection.getPresentationContainer().getModelContainer(), this.typetype));
+		// The full set of types is read once, at construction, from the collection's model container;
+		// the filter field only narrows what is shown from this set.
+		allTypes = TypeType.getTypes(collection.getPresentationContainer().getModelContainer(), this.typetype);
+		listPanel.setList(allTypes);
 		// With single selection, getSelectedElement in finishPage refers to the only chosen item.
 		listPanel.getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    this.add(listPanel);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		                                              {
+		                                                  public void insertUpdate(DocumentEvent e)
+		                                                  {
+		                                                      applyFilter();
+		                                                  }
+
+		                                                  public void removeUpdate(DocumentEvent e)
+		                                                  {
+		                                                      applyFilter();
+		                                                  }
+
+		                                                  public void changedUpdate(DocumentEvent e)
+		                                                  {
+		                                                      applyFilter();
+		                                                  }
+		                                              }
+		                                             );
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(filterField, BorderLayout.NORTH);
+		contentPanel.add(listPanel, BorderLayout.CENTER);
+	    this.add(contentPanel);
 	}
 
 	public WizardPage getNextWizardPage()
@@ -91,6 +127,35 @@
         }
 	}
 
+	private void applyFilter()
+	{
+		Object selected = listPanel.getSelectedElement();
+		String filterText = filterField.getText().trim().toLowerCase();
+		List filtered = new ArrayList();
+		for(Iterator it = allTypes.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if(matchesFilter(type, filterText)) {
+				filtered.add(type);
+			}
+		}
+		listPanel.setList(filtered);
+		// Keep the previous choice if it is still shown; otherwise nothing stays selected.
+		if(selected != null && filtered.contains(selected)) {
+			listPanel.getJList().setSelectedValue(selected, true);
+		}
+		// Replacing the list may not fire a selection event, so canFinish is re-evaluated here.
+		getWizard().refreshButtonState();
+	}
+
+	private boolean matchesFilter(Object type, String filterText)
+	{
+		if(filterText.length() == 0) {
+			return true;
+		}
+		String name = (type instanceof GoodsType) ? ((GoodsType)type).getName() : String.valueOf(type);
+		return (name != null && name.toLowerCase().indexOf(filterText) >= 0);
+	}
+
     protected TradeDescriptionDataCollector getTradeDescriptionDataCollector()
     {
         // The cast requires the collection's collector to be a TradeDescriptionDataCollector; any
